The page decoding test claims that repeated fields are accepted in both packed and unpacked form, but each field is only exercised in one form. The stroke x values only ever arrive packed, the y values only unpacked, and the page indices only as a single value. A decoder that handled just one form for a given field would still pass. Cover the opposite form for each of these fields, multiple packed runs of one field, and negative and multi-byte index values. Also check the first frame of the existing page, which is decoded but never checked today.

The existing test builds a page by hand from raw protobuf fields, innermost first: a child stroke, a group stroke holding it, a frame holding the group, and a page holding two copies of the frame. It gzips the result and decodes it through `MessageNano.mergeFrom` into `Messages.Page`. The header comment says the test also checks that repeated fields are accepted in both packed and unpacked form. In practice, each repeated field is written one way only.

Child field 2, which decodes into `xs`, is written packed through `packedFloats`. Group field 3, which decodes into `ys`, is written as two separate tagged floats. Page field 2, which decodes into `indices`, appears once as a plain varint and once as a packed run holding the single value 1. So the test does show that the decoder as a whole understands both wire forms. It does not show that the `xs` path accepts unpacked data or that the `ys` path accepts packed data. Generated parsers branch per field on the wire type, so each field has its own pair of cases. A regression that dropped one branch for one field would go unnoticed.

I want a second test that swaps the forms: `xs` written as individual tagged floats, and `ys` written as one packed run. For `indices`, the interesting cases are not covered at all. The first is two packed runs of the same field, which must append rather than replace. The second is values whose varint encoding is longer than one byte. A packed int run is a length-delimited blob of untagged varints, and the parser has to walk it until the length is used up. With only the value 1 in it, the blob is one byte long and any off-by-one in that walk is invisible.

For the values I pick 0, -3 and 300. Written with `writeInt32NoTag`, 0 is a single byte. 300 takes two bytes because it exceeds 127. -3 is negative, so it is sign-extended and takes ten bytes, just like the 0xFFFFCC00 kind the first test already writes. The first packed run, holding 0 and -3, is therefore eleven bytes long. The second, holding 300, is two bytes. Under the present test nothing of this shape is written at all. Under the new test, `indices` must come back as {0, -3, 300}, in that order, across the two runs.

To write those runs I need a sibling of `packedFloats` for ints. It is a varargs helper that writes each value with `writeInt32NoTag` inside `bytes`. Its doc comment should state the byte counts, as the float helper's comment does, because the varying varint length is the point of the helper. The first test's inline `bytes(p -> p.writeInt32NoTag(1))` could switch to it, but I leave that line alone. It reads fine, and its comment explains exactly what it writes.

The gzip-and-decode block is about eight lines, and the new test needs exactly the same path. I prefer one private helper, `decodeGzippedPage`, that takes the raw page bytes and returns the decoded `Messages.Page`. Both tests then call it. The helper keeps the gzip stream in try-with-resources so it is finished before the bytes are read, and it decodes via `IoUtils.readAll` over a `GZIPInputStream`. That is the same sequence the first test uses now, so that test's behaviour does not change. I considered keeping the block inline in both tests, but a duplicated stream setup invites the two copies to drift. It would also hide the fact that both tests go through the same decoding path.

In the new test the group holds the same child twice. That checks that `children` grows to two entries and that each child's unpacked `xs` comes back as {3, 4, 0.5} independently. If the parser carried state from one nested message into the next, the second child would show it. The frame carries the kind 0x1F600 and one group, and the page carries one frame. So `items` has length 1 and the group is `result.items[0].items[0]`. I do not assert fields I never write in the new test, such as `visible` or `weight`. Their defaults are outside what this test is about.

While I am in the first test, its decoding of `result.items[0]` is never checked. Only `items[1]` is inspected. Both entries are written from the same frame bytes, so asserting that `items[0].kind` is 0x1F600 costs one line. It confirms the first repeated message is not overwritten or lost when the second arrives. This only tightens the test. No existing assertion is touched or loosened.

Two comments need updating. The file header should say that each repeated field is tried in each form and that several packed runs of one field append. That is now true once the second test exists. The comment above group field 3 in the first test says that field is unpacked while the child's field 2 is packed. It should point out that the next test swaps them, so a reader does not think the asymmetry is the whole story.

The edge cases I care about are all in the index runs. The first is the ten-byte negative after a one-byte value in a run, followed by the end of that run. The second is a fresh run starting right after it. The third is a two-byte positive value in that second run. If the parser miscounted the ten-byte varint, it would either read past the first run's length or misplace 300. If it replaced instead of appended, the result would be {300}. Either failure shows up as an array mismatch in `assertArrayEquals`.

Nothing outside this test class changes. `bytes`, `packedFloats` and the `Writer` interface keep their signatures. The new helpers are private static and sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Hand-builds a gzipped Page message from raw protobuf fields, innermost first, then decodes it
  * with the generated Messages classes. The assertions pin which field number maps to which member.
- * They also check that repeated fields are accepted in both packed and unpacked form.
+ * They also check that repeated fields are accepted in both packed and unpacked form, each field
+ * in each form, and that several packed runs of one field append to each other.
  */
 package com.telvitec.rube;
 
@@ -50,6 +51,33 @@
 		});
 	}
 
+	/**
+	 * Ints written without tags are varints of varying length: 1 takes one byte, 300 takes two,
+	 * and a negative value such as -3 is sign-extended and takes ten.
+	 */
+	private static byte[] packedInts(int... values) throws IOException {
+		return bytes(out -> {
+			for (int value : values) {
+				out.writeInt32NoTag(value);
+			}
+		});
+	}
+
+	/**
+	 * Gzips the raw page bytes and decodes them back by reading the whole gzip stream and merging
+	 * it into a fresh Page.
+	 */
+	private static Messages.Page decodeGzippedPage(byte[] page) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(page);
+		}
+		Messages.Page result = new Messages.Page();
+		MessageNano.mergeFrom(result, IoUtils.readAll(
+				new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray()))));
+		return result;
+	}
+
 	@Test
 	public void pageWithNestedStrokesAndBothRepeatedFormsDecodesAsEmojiLoaderReadsIt()
 			throws IOException {
@@ -64,7 +92,7 @@
 		byte[] group = bytes(out -> {
 			out.writeBool(1, true);
 			// Field 3 is written twice in unpacked form here, while the child's field 2 is packed,
-			// and both forms must decode into arrays.
+			// and both forms must decode into arrays. The next test swaps the two forms.
 			out.writeFloat(3, 1f);
 			out.writeFloat(3, 2f);
 			out.writeBytes(4, child);
@@ -82,17 +110,11 @@
 			out.writeInt32(2, 1);
 			out.writeBytes(2, bytes(p -> p.writeInt32NoTag(1)));
 		});
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(page);
-		}
-
-		Messages.Page result = new Messages.Page();
-		MessageNano.mergeFrom(result, IoUtils.readAll(
-				new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray()))));
+		Messages.Page result = decodeGzippedPage(page);
 
 		assertArrayEquals(new int[]{1, 1}, result.indices);
 		assertEquals(2, result.items.length);
+		assertEquals(0x1F600, result.items[0].kind);
 		Messages.Frame decoded = result.items[1];
 		assertEquals(0x1F600, decoded.kind);
 		Messages.Stroke decodedGroup = decoded.items[0];
@@ -104,4 +126,43 @@
 		assertTrue(shape.visible);
 		assertEquals(2.5f, shape.weight, 0f);
 	}
+
+	@Test
+	public void repeatedFieldsDecodeInTheOppositeFormsAndAcrossPackedRuns() throws IOException {
+		byte[] child = bytes(out -> {
+			// Field 2 is packed in the other test; here every x is its own tagged float.
+			out.writeFloat(2, 3f);
+			out.writeFloat(2, 4f);
+			out.writeFloat(2, 0.5f);
+		});
+		byte[] group = bytes(out -> {
+			// Field 3 is unpacked in the other test; here it arrives as one packed run.
+			out.writeBytes(3, packedFloats(1f, 2f, 3f));
+			out.writeBytes(4, child);
+			out.writeBytes(4, child);
+		});
+		byte[] frame = bytes(out -> {
+			out.writeInt32(1, 0x1F600);
+			out.writeBytes(3, group);
+		});
+		byte[] page = bytes(out -> {
+			out.writeBytes(1, frame);
+			// Two packed runs of field 2 must append. The first is 11 bytes, since -3 takes ten,
+			// and the second holds 300, which takes two.
+			out.writeBytes(2, packedInts(0, -3));
+			out.writeBytes(2, packedInts(300));
+		});
+
+		Messages.Page result = decodeGzippedPage(page);
+
+		assertArrayEquals(new int[]{0, -3, 300}, result.indices);
+		assertEquals(1, result.items.length);
+		assertEquals(0x1F600, result.items[0].kind);
+		Messages.Stroke decodedGroup = result.items[0].items[0];
+		assertArrayEquals(new float[]{1f, 2f, 3f}, decodedGroup.ys, 0f);
+		assertEquals(2, decodedGroup.children.length);
+		for (Messages.Stroke shape : decodedGroup.children) {
+			assertArrayEquals(new float[]{3f, 4f, 0.5f}, shape.xs, 0f);
+		}
+	}
 }
